The event list adapter always shows every event it was given, and there is no way to narrow it while the user types a search. It already keeps two lists, one for everything and one for what is displayed, but both always hold the same list, so nothing can be hidden. The adapter should be able to show only the events whose title, title prefix, place or director contains a search text, ignoring case and surrounding spaces. A blank search should bring everything back. Events the host later adds to its list must be filtered the same way once the adapter is notified.

Right now the constructor assigns the caller's list to both `displaying_items` and `all_items`. `getCount`, `getItem` and `getItemId` read only `displaying_items`, so the displayed rows are exactly the caller's list. The split into two fields is the obvious hook for filtering, but nothing ever makes them differ, so the adapter can only show everything.

The filter has to be careful with that aliasing. Clearing `displaying_items` and refilling it in place would empty `all_items` and the caller's own list too, because they are one object. A filtered view therefore needs a fresh `ArrayList` assigned to `displaying_items`, while `all_items` keeps pointing at the caller's list.

That raises a second issue. The field comment promises that changes the caller makes to its list show up once the adapter is notified. The host fragment builds the adapter around its `events` list and probably adds to that list later and calls `notifyDataSetChanged`. If a filter had produced a private copy, later additions would never appear. To keep the promise, I override `notifyDataSetChanged`. It rebuilds `displaying_items` from `all_items` using the current query, or points it back at `all_items` when there is no query, and then calls `super.notifyDataSetChanged()`. The public `filter(String)` method just stores the normalised query and calls `notifyDataSetChanged`, so setting a filter and refreshing data share one code path.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results back. For a list of a few dozen events it adds a class, threading and a race between `publishResults` and the host mutating its list, with no benefit. A synchronous method that rebuilds on notification is simpler and fits how the adapter is already driven.

For the fields to match, the row already shows the title, the title prefix, the place name and the director, so those are what a user would type. I leave out dates, prices and distance because they are formatted for display and would not match what someone types. The query is trimmed and lowercased with `Locale.US`, and each field is lowercased the same way before `contains`. Persian text has no case, so this costs nothing there, and Latin titles match regardless of case. A fixed locale avoids surprises such as the dotless i under a Turkish default locale. A null or blank query normalises to the empty string, and that case restores `all_items` directly rather than copying it, so the caller's list is displayed as before.

There are edge cases in the matching. `getView` calls `getPlace().getName()` without a check, but a search should not crash on a half-filled event, so the helper skips the place when `getPlace()` is null. The small `containsQuery` helper treats any null text as not matching. `getItem` still returns null for an empty displayed list, which now also happens when nothing matches. `getView` is only called for positions below `getCount`, so that is harmless. Row ids still come from `hashCode`, and rows keep their relative order because the rebuild walks `all_items` in order.

Take an example. `all_items` holds an event titled "Hamlet" at "City Theatre" and another titled "Concert" with director "Ali Ahmadi". Today `getCount` returns 2 and always will. After `filter("ham ")` the query becomes "ham". "Hamlet" matches through its title, but "Ahmadi" does not contain "ham", so only the first row stays and `getCount` is 1. After `filter("theatre")` only the first event matches and `getCount` returns 1. If the host then adds "Theatre Night" to its list and calls `notifyDataSetChanged`, the rebuild picks it up and `getCount` becomes 2. After `filter("")`, `displaying_items` is again the caller's list and everything shows.

The remaining changes are the `java.util.Locale` import, a `filterQuery` field initialised to the empty string, and comment updates. The field comment on `displaying_items` needs updating, because it is no longer always the caller's list. The file header should also say that a query can narrow the displayed list.

Existing callers are unaffected. Constructing the adapter and calling `notifyDataSetChanged` without ever filtering takes the empty-query branch. That branch assigns `all_items` back to `displaying_items`, the same reference the constructor stored, before the base class notifies observers.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Each of the four fields can cause a match on its own. An event with a null place or null title does not throw. A blank or null query restores the full list as the same object the caller passed. With a filter active, an item added to the caller's list and followed by `notifyDataSetChanged` appears only if it matches. Filtering never shrinks the caller's list.

@@ -4,7 +4,8 @@
  * position through getItem. It resets the thumbnail to a default drawable before starting the
  * image load, then fills the place, director, date, time, price, distance and title text. Any
  * field whose value is too short is blanked. Both list fields start as the very list passed to the
- * constructor, and every lookup reads displaying_items.
+ * constructor, and every lookup reads displaying_items. A search query set through filter narrows
+ * displaying_items to the events whose title, title prefix, place or director contain it.
  */
 package com.calbelor.gisheh.adapters;
 
@@ -29,16 +30,19 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class AdvertisementAdapter extends BaseAdapter {
 
 	/**
-	 * Backs getCount, getItem and getItemId; the constructor keeps the caller's list reference, so
-	 * changes made to that list appear once the adapter is notified.
+	 * Backs getCount, getItem and getItemId. Without a filter it is the caller's list reference
+	 * kept by the constructor, so changes made to that list appear once the adapter is notified;
+	 * with a filter it is a new list rebuilt from all_items on every notification.
 	 */
 	ArrayList<Event> displaying_items = new ArrayList<Event>();
 	ArrayList<Event> all_items = new ArrayList<Event>();
+	private String filterQuery = "";
 	private Context context;
 	private LayoutInflater mInflater;
 
@@ -47,6 +51,32 @@
 		displaying_items = items;
 		all_items = items;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the events whose title, title prefix, place name or director contains the
+	 * query, ignoring case and surrounding spaces. A null or blank query shows every event again.
+	 */
+	public void filter(String query) {
+		filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered list from the caller's list so that events added to or removed
+		// from it are filtered as well.
+		if (filterQuery.length() == 0) {
+			displaying_items = all_items;
+		} else {
+			ArrayList<Event> matches = new ArrayList<Event>();
+			for (Event event : all_items) {
+				if (matchesFilter(event))
+					matches.add(event);
+			}
+			displaying_items = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -285,6 +315,20 @@
 	}
 
 	/**
+	 * Returns whether any of the searchable texts of the event contains the current query.
+	 */
+	private boolean matchesFilter(Event event) {
+		return containsQuery(event.getTitle())
+				|| containsQuery(event.getTitlePrefix())
+				|| (event.getPlace() != null && containsQuery(event.getPlace().getName()))
+				|| containsQuery(event.getDirector());
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(filterQuery);
+	}
+
+	/**
 	 * We create a viewholder class to store references to the child views we
 	 * want to bind data to, so we don't have to call findViewById() repeatedly.
 	 */
